When the media server fails to answer while the home screen's library and collection rows load, that load still counts as a good one. The rows can then stay empty or incomplete for five minutes, or indefinitely if automatic refresh is off, even though the server may be back seconds later. When home is shown again after such a load, the library rows should be tried again after about half a minute, whatever the refresh setting. Repeated failures should space the attempts out, never beyond five minutes. Rows that loaded properly keep their present refresh timing.

The gap sits between two pieces of code that do not talk to each other. In the repository, a request that throws anything other than a `CancellationException` is logged and turned into null, so the failure ends there. In `loadLibraries`, `librariesRefreshedAt` is set to the current time as soon as the `SuspendTask` returns, whatever its requests came back with. A load in which every request failed therefore leaves the same timestamp as a load that filled all the rows.

`refreshIfStale` then judges the library rows by that timestamp and `maxAgeMillis` alone. Suppose a load ends at time T with an unanswered request and the user comes back to home 45 seconds later. With the default limit of 300,000 ms, an age of 45,000 ms is not stale, so `libs` is false, and if the other two groups are fresh the function returns false. The home tracker passes `Long.MAX_VALUE` when automatic refresh is switched off, and in that case the failed load is practically never repeated.

The simplest remedy would be to leave `librariesRefreshedAt` untouched after a failure, so the rows look as if they were never loaded. I decide against it because every return to home would then start another load with no pause, which is unkind to a server that is already struggling. Backdating the timestamp is the other tempting shortcut, but it only works for one particular limit, does nothing for `Long.MAX_VALUE`, and makes the field say something untrue. I prefer to keep the timestamp as the moment of the last attempt and to remember separately how many loads in a row were incomplete.

To learn about failures I let `HomeRepository` count them. `getItems` keeps its signature and its null result, so whoever calls it notices nothing. `loadLibraries` reads the count before and after the task, and any difference means that at least one request went unanswered. I use an `AtomicInteger` because the requests may well run in parallel, and a count rather than a time of last failure because two loads in the same millisecond could otherwise be confused. Cancellation stays uncounted, since it is rethrown before the general catch and says nothing about the server.

The wait comes from `libraryMaxAge`. With no failed loads it returns the caller's limit unchanged, so properly loaded rows behave as they do today. After one failure it gives 30,000 ms, then 60,000, 120,000 and 240,000, and from the fifth on the cap of 300,000 applies. In the example above, 45,000 ms now exceeds the 30,000 ms wait, so `libs` becomes true and the rows are reloaded; after 20 seconds they still would not be. The doubling is there for a folder that fails permanently, for instance one deleted on the server, which would otherwise trigger a reload every half minute for as long as the user keeps returning.

Taking the minimum with `maxAgeMillis` means a caller asking for a shorter limit still gets it, and a limit of zero still forces a reload. With `Long.MAX_VALUE` the retry does take place, which I consider right: that setting is about not renewing rows that are merely old, and these were never completely loaded. The shift is bounded at four, so a long run of failures cannot overflow the value before the cap applies.

Some imprecision remains and I accept it. The count belongs to the repository, so a failed request from elsewhere during a library load would mark that load as incomplete too; the cost is one early reload. The failure run also carries over if the user changes, but the cap keeps the wait at five minutes at most. What still has to be checked is that the task sends its requests through this repository and waits for them before returning, which the existing timestamp already seems to assume.

A test should pin `libraryMaxAge` for zero, one, four and many failures, with both the default limit and `Long.MAX_VALUE`. A second one should let a library request fail, expect no reload after 20 seconds and one after 45, and then confirm that a successful load sets `libraryFailures` back to zero. The comment on `refreshIfStale` needs to mention the earlier retry as well, because age against `maxAgeMillis` is no longer the only rule.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The media server's side of the home rows: the items of a library or collection folder. */
 class HomeRepository {
+    private val failures = AtomicInteger()
+
+    /** How many requests the server has left unanswered so far; compared before and after a load. */
+    val failedRequests: Int
+        get() = failures.get()
+
     /**
      * Items of one type ("Movie", "Series") below a library or collection folder
      * (/Users/{userId}/Items?ParentId=...&IncludeItemTypes=...); null when the server can't answer.
@@ -24,6 +31,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failures.incrementAndGet()
             Log.w("HomeViewModel", "Bibliothek $parentId ($includeItemTypes) nicht geladen: ${e.message}")
             null
         }
@@ -58,7 +66,10 @@
     @JvmField val movieCollectionItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
     @JvmField val seriesLibraryItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
     @JvmField val seriesCollectionItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
+    /** When the library rows were last requested, whether or not every request was answered. */
     @Volatile @JvmField var librariesRefreshedAt = 0L
+    /** Library loads in a row with an unanswered request; 0 once a load came through completely. */
+    @Volatile @JvmField var libraryFailures = 0
 
     @JvmField val similarMovies = MutableStateFlow<List<MovieItem>>(emptyList())
     @JvmField val similarSeries = MutableStateFlow<List<MovieItem>>(emptyList())
@@ -109,7 +120,8 @@
 
     /**
      * Reloads the rows loaded longer than [maxAgeMillis] ago (or never); true when a reload was
-     * started. The home calls this each time it is shown again.
+     * started. Library rows whose last load was incomplete are tried again sooner, see
+     * [libraryMaxAge]. The home calls this each time it is shown again.
      */
     fun refreshIfStale(userId: String, now: Long = System.currentTimeMillis(), maxAgeMillis: Long = STALE_AFTER_MILLIS): Boolean {
         if (userId.isBlank()) return false
@@ -121,7 +133,7 @@
         if (isLoading.value || isRefreshing.value) return false
         val resume = isStale(resumeRefreshedAt, now, maxAgeMillis)
         val favs = isStale(favoritesRefreshedAt, now, maxAgeMillis)
-        val libs = isStale(librariesRefreshedAt, now, maxAgeMillis)
+        val libs = isStale(librariesRefreshedAt, now, libraryMaxAge(libraryFailures, maxAgeMillis))
         if (!resume && !favs && !libs) return false
         setRefreshing(true)
         m0_2.h(this).launch {
@@ -137,7 +149,10 @@
     }
 
     private suspend fun loadLibraries(userId: String) {
+        val failedBefore = repository.failedRequests
         SuspendTask(this, userId).invoke(null)
+        // One unanswered request is enough: some row may then be empty or out of date.
+        libraryFailures = if (repository.failedRequests != failedBefore) libraryFailures + 1 else 0
         librariesRefreshedAt = System.currentTimeMillis()
     }
 
@@ -188,6 +203,22 @@
         /** Rows older than this are loaded again when home is shown. */
         const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
+        /** The wait before library rows are tried again after a first incomplete load. */
+        const val RETRY_AFTER_MILLIS = 30 * 1000L
+
+        /**
+         * The age at which the library rows are loaded again: [maxAgeMillis], or less after
+         * [failedLoads] incomplete loads in a row. That wait doubles with each further failure, up to
+         * [STALE_AFTER_MILLIS].
+         */
+        @JvmStatic
+        fun libraryMaxAge(failedLoads: Int, maxAgeMillis: Long): Long {
+            if (failedLoads <= 0) return maxAgeMillis
+            // Four doublings already exceed the upper limit; more could overflow.
+            val wait = RETRY_AFTER_MILLIS shl (failedLoads - 1).coerceAtMost(4)
+            return minOf(maxAgeMillis, wait, STALE_AFTER_MILLIS)
+        }
+
         @JvmStatic
         fun isStale(refreshedAt: Long, now: Long, maxAgeMillis: Long): Boolean =
             refreshedAt <= 0L || now - refreshedAt >= maxAgeMillis
